The subject strength dialog is too thin to be useful. Each subject shows only "correct of questions", so a subject that loses a lot to negative marking looks no different from one that was simply skipped. Lines also come in stored order, so the weakest subject is not easy to spot, and tapping a line only closes the dialog.

Each subject should get the same figures the paper gets: score of total, percentage, attempted, correct, incorrect, skipped and accuracy. The list should put the weakest subject first, and tapping a subject should open its full figures. The paper-level figures must stay exactly as they are.

Today the marking rules live inline in showSolutions. It sums getMarks into total for every solution. Answers with a non-empty getUserAnswer count as attempted. isCorrect adds the marks and counts a correct answer; any other attempted answer subtracts getNegative. Percent is the score rounded over the total, and accuracy is correct over attempted. showSubjectStrength repeats only part of that: for each subject it counts matching questions and correct answers and builds a line like "Physics 3 of 5". It never looks at marks or negatives, and it passes a null listener, so a tap just dismisses the dialog.

The cause is that the scoring lives in one method, tied to the paper's views. Any per-subject figure would have to repeat the loop a second time. That second copy would sit next to the first and could drift from it, for example if the skip rule or the negative marking ever changes in one place only.

So I want one small accumulator that both places feed solutions into. A private static nested class, Tally, holds score, total, questions, attempted and correct. Its add method applies exactly the rules the inline loop applies today, and its percent and accuracyPercent methods return the same rounded values. It is static because it needs nothing from the fragment except isCorrect, and isCorrect only reads the solution. I make isCorrect private static so the nested class can call it. No caller outside the file can see that change.

showSolutions then makes one Tally for the whole paper and copies its fields into the same local names it uses now: score, total, attempted, correct, percent and accuracyPercent. Every setText, every progress bar call and the three labels stay as they are, because they read those locals. The rounding, the zero-total guard, the zero-attempted guard and the comments about them move into Tally next to the code they describe, so no comment is left describing code that is gone.

For the dialog I thought about keeping one line per subject and just packing more numbers into it. A line holding score, percent, attempted, correct, incorrect, skipped and accuracy is far too long for a list item. Instead, each line gets a short summary of the form name, percent, and then correct of questions in brackets. Tapping a line opens a second AlertDialog whose title is the subject name and whose message holds the full figures, one per line. The click listener indexes the sorted list the dialog was built from, so which always matches the line tapped. Both dialogs use AlertDialog.Builder the same way the file already does.

The ordering is weakest first, by the share of the subject's marks scored, which is score over total. I sort on that raw fraction rather than the rounded percent, so two subjects that both show 33% still come out in a consistent order. Collections.sort is stable, so subjects with exactly equal fractions keep the order the database returned. A subject with no questions has a fraction of 0, and sorting it to the top as the weakest would be misleading, so the comparator sends subjects with zero questions to the end. This needs the Collections and Comparator imports. I write the comparator as an anonymous class, matching the anonymous OnClickListener the file already uses.

I keep the matching rule exactly as it is. A solution counts toward every subject whose id equals its getSubjectId, so two subjects sharing an id both count it. The old comment about that stays with the inner loop. The lists are still read from the database on every call, so the dialog keeps reflecting the last stored reply.

Take the paper example from the existing comment: three questions worth 4 marks with a negative of 1, answered right, wrong and skipped. Say they all belong to Physics, and a Chemistry subject has two questions worth 4 marks, both answered right. Stored as Chemistry then Physics, the present dialog shows "Chemistry 2 of 2" and then "Physics 1 of 3". With the new lines it shows "Physics 25% (1 of 3 correct)" first and "Chemistry 100% (2 of 2 correct)" second. Tapping Physics opens a message reading "Score 3 of 12 (25%)", then "Attempted 2 of 3", "Correct 1", "Incorrect 1", "Skipped 1" and "Accuracy 50%". Those are exactly the numbers the paper-level code would give for those three questions on their own.

A negative score shows up honestly in the detail. A subject with one wrong answer worth 4 marks with negative 1 reads "Score -1 of 4 (-25%)". The list line reads "-25%" and sorts ahead of a subject at 0%. The paper-level progress bar still floors at 0, but the dialog has no bar to floor, so it shows the true figure. Incorrect is attempted minus correct, the same formula ques_guesses_txt already uses. Skipped is questions minus attempted.

The detail text formats marks with its own DecimalFormat("0.##"), the pattern showSolutions uses, so 3.0 prints as 3 and 2.25 as 2.25 in both places. A subject with no questions gets the summary "name 0% (0 of 0 correct)". Its detail reads score 0 of 0 with 0% and 0% accuracy, because the guards return 0 when total or attempted is 0.

Subject names come from getName and are probably plain strings, since the old code concatenates them straight into the line. I pass them to the Tally constructor as the title for the detail dialog. The paper's own Tally gets the fixed name "Paper", which nothing displays.

Callers keep working unchanged. The view binding still calls showSubjectStrength, selectState, relLabels and the three bar handlers with no arguments, and none of those signatures change. The visible differences are all inside the subject strength dialog: the new line wording, the new order and the tap-through. The file header and the class comment need a word about that, and the method's own doc comment has to say the list is weakest first and opens details on a tap.

A test opening paper "101" should pin down a few things. The paper figures (tvMarksOutput, tvPercentageOutput, the accuracy text and the progress bar values) must be identical to what they are now. The subject lines must come in ascending order of scored share, with zero-question subjects last. Tapping the first line must open a dialog titled with that subject's name whose Score, Attempted, Correct, Incorrect, Skipped and Accuracy lines match a hand count over its solutions. One case should have a wrong answer in a subject, to confirm the negative marks reach the per-subject score.

@@ -2,8 +2,9 @@
  * Shows one paper's result figures once PaperFragment has stored the solutions. showSolutions
  * works out score, total, percentage, attempted, correct and accuracy from the stored JSON, fills
  * the text views and the three progress bars, and keeps one label per bar. The bar click handlers
- * copy those labels into tvLabel, and relLabels shows or hides it. showSubjectStrength and
- * selectState open dialogs built from the stored subjects and the states array resource.
+ * copy those labels into tvLabel, and relLabels shows or hides it. showSubjectStrength lists the
+ * stored subjects weakest first, each scored like the paper, and opens one subject's figures on a
+ * tap; selectState opens a dialog built from the states array resource.
  */
 package com.obvelia.medical.obvelia.testSeries.fragments;
 
@@ -32,9 +33,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The paper's analysis: marks of the total, percentage, attempted, correct, incorrect and accuracy.
+ * The paper's analysis: marks of the total, percentage, attempted, correct, incorrect and accuracy,
+ * and on request the same figures for each subject.
  * Its views are bound by AnaysisFragment_ViewBinding.
  */
 public class AnaysisFragment extends PaperFragment {
@@ -74,30 +78,15 @@
     @Override
     void showSolutions() {
         ArrayList<Solution> solutions = dataHandlerAnalysis.getSolutions(paperID);
-        // Example: three questions worth 4 marks with negative 1, answered right, wrong and
-        // skipped, give total 12, score 4 - 1 = 3, attempted 2 and correct 1.
-        double score = 0, total = 0;
-        int attempted = 0, correct = 0;
+        // The whole paper is scored by the same rules as each subject in showSubjectStrength.
+        Tally paper = new Tally("Paper");
         for (Solution solution : solutions) {
-            total += solution.getMarks();
-            // An empty user answer is a skipped question: it adds to the total but neither gains
-            // nor loses marks.
-            if (!solution.getUserAnswer().equals("")) {
-                attempted++;
-                if (isCorrect(solution)) {
-                    correct++;
-                    score += solution.getMarks();
-                } else {
-                    score -= solution.getNegative();
-                }
-            }
-        }
-        // Rounded percent of the total: the example gives 3 * 100 / 12 = 25%. A negative score
-        // gives a negative percent, and a paper with no marks gives 0.
-        long percent = total > 0 ? Math.round(score * 100 / total) : 0;
-        // Correct over attempted; the example gives round(100 / 2) = 50%. The 100.0 keeps the
-        // division in floating point.
-        long accuracyPercent = attempted > 0 ? Math.round(correct * 100.0 / attempted) : 0;
+            paper.add(solution);
+        }
+        double score = paper.score, total = paper.total;
+        int attempted = paper.attempted, correct = paper.correct;
+        long percent = paper.percent();
+        long accuracyPercent = paper.accuracyPercent();
         // At most two decimals and no trailing zeros, so 3.0 prints as 3 and 2.25 as 2.25.
         DecimalFormat format = new DecimalFormat("0.##");
 
@@ -122,7 +111,7 @@
         accuracyLabel = "Accuracy " + accuracyPercent + "%";
     }
 
-    private boolean isCorrect(Solution solution) {
+    private static boolean isCorrect(Solution solution) {
         // Exact string comparison, including case and spaces; an empty answer counts as correct
         // only if the stored answer is empty too.
         return solution.getUserAnswer().equals(solution.getAnswer());
@@ -147,30 +136,51 @@
         tvLabel.setVisibility(tvLabel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    /** One line per subject: its correct answers of its questions. */
+    /**
+     * One line per subject, weakest first: its percent of its marks and its correct answers of its
+     * questions. Tapping a line opens that subject's full figures.
+     */
     void showSubjectStrength() {
         // Both lists are read from the database on every call, so the dialog reflects the last
         // stored reply.
         ArrayList<SolutionSubjects> subjects = dataHandlerAnalysis.getSubjects(paperID);
         ArrayList<Solution> solutions = dataHandlerAnalysis.getSolutions(paperID);
-        String[] lines = new String[subjects.size()];
-        for (int i = 0; i < subjects.size(); i++) {
-            int questions = 0, correct = 0;
+        final ArrayList<Tally> tallies = new ArrayList<>();
+        for (SolutionSubjects subject : subjects) {
+            Tally tally = new Tally(subject.getName());
             for (Solution solution : solutions) {
                 // A solution counts toward every subject whose id equals its subjectId, so two
                 // subjects with the same id both count it.
-                if (solution.getSubjectId().equals(subjects.get(i).getId())) {
-                    questions++;
-                    if (isCorrect(solution)) {
-                        correct++;
-                    }
+                if (solution.getSubjectId().equals(subject.getId())) {
+                    tally.add(solution);
                 }
             }
-            // For example "Physics 3 of 5"; a subject with no questions reads "0 of 0".
-            lines[i] = subjects.get(i).getName() + " " + correct + " of " + questions;
-        }
-        // With a null listener, tapping an item only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle("Subject strength").setItems(lines, null).show();
+            tallies.add(tally);
+        }
+        // Weakest first by the share of the subject's marks scored; subjects with no questions go
+        // last. The sort is stable, so equal shares keep the stored order.
+        Collections.sort(tallies, new Comparator<Tally>() {
+            @Override
+            public int compare(Tally a, Tally b) {
+                boolean aEmpty = a.questions == 0, bEmpty = b.questions == 0;
+                if (aEmpty != bEmpty) {
+                    return aEmpty ? 1 : -1;
+                }
+                return Double.compare(a.fraction(), b.fraction());
+            }
+        });
+        String[] lines = new String[tallies.size()];
+        for (int i = 0; i < tallies.size(); i++) {
+            lines[i] = tallies.get(i).summary();
+        }
+        // which indexes the sorted list the lines were built from.
+        new AlertDialog.Builder(getActivity()).setTitle("Subject strength").setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tally tally = tallies.get(which);
+                new AlertDialog.Builder(getActivity()).setTitle(tally.name).setMessage(tally.details()).show();
+            }
+        }).show();
     }
 
     void selectState() {
@@ -184,4 +194,69 @@
             }
         }).show();
     }
+
+    /**
+     * Marks and counts over a set of solutions, for the whole paper or for one subject.
+     */
+    private static class Tally {
+        final String name;
+        double score, total;
+        int questions, attempted, correct;
+
+        Tally(String name) {
+            this.name = name;
+        }
+
+        void add(Solution solution) {
+            // Example: three questions worth 4 marks with negative 1, answered right, wrong and
+            // skipped, give total 12, score 4 - 1 = 3, attempted 2 and correct 1.
+            questions++;
+            total += solution.getMarks();
+            // An empty user answer is a skipped question: it adds to the total but neither gains
+            // nor loses marks.
+            if (!solution.getUserAnswer().equals("")) {
+                attempted++;
+                if (isCorrect(solution)) {
+                    correct++;
+                    score += solution.getMarks();
+                } else {
+                    score -= solution.getNegative();
+                }
+            }
+        }
+
+        /** The unrounded share of the total scored, used to order subjects; 0 with no marks. */
+        double fraction() {
+            return total > 0 ? score / total : 0;
+        }
+
+        long percent() {
+            // Rounded percent of the total: the example gives 3 * 100 / 12 = 25%. A negative
+            // score gives a negative percent, and no marks give 0.
+            return total > 0 ? Math.round(score * 100 / total) : 0;
+        }
+
+        long accuracyPercent() {
+            // Correct over attempted; the example gives round(100 / 2) = 50%. The 100.0 keeps the
+            // division in floating point.
+            return attempted > 0 ? Math.round(correct * 100.0 / attempted) : 0;
+        }
+
+        String summary() {
+            // For example "Physics 25% (1 of 3 correct)"; a subject with no questions reads
+            // "0% (0 of 0 correct)".
+            return name + " " + percent() + "% (" + correct + " of " + questions + " correct)";
+        }
+
+        String details() {
+            // The same two-decimal format as the paper's marks.
+            DecimalFormat format = new DecimalFormat("0.##");
+            return "Score " + format.format(score) + " of " + format.format(total) + " (" + percent() + "%)"
+                    + "\nAttempted " + attempted + " of " + questions
+                    + "\nCorrect " + correct
+                    + "\nIncorrect " + (attempted - correct)
+                    + "\nSkipped " + (questions - attempted)
+                    + "\nAccuracy " + accuracyPercent() + "%";
+        }
+    }
 }
